Attendance entries can arrive with attend_state "-1", and the attendance rule list gives such an entry no row. The model only hands out the raw text, so every screen has to know that value and do its own skipping, and two screens can easily disagree about what to display. Let the attendance model itself say which entries belong on screen. Callers should be able to get only those entries from a server array or a list they already hold, step through them by position, and ask whether any exist. Existing parsing must keep returning every entry.

The model treats attend_state as one more piece of text. The reading code passes "attend_state" to ShopSalesUtil.getStringValue with an empty string as fallback and puts the result into attendState, and getAttendState hands it back unchanged. Nothing here says that one value of it is special, although the class is the natural place to look for what an attendance entry means.

The special value does exist in the program. NewAttendanceRuleAdapter takes an entry by position and goes on only if the entry is not null and its state is not "-1". So the rule about what appears on screen sits in a piece of display code, as a bare literal. NewScheduleRuleAdapter reads the same state, name, time and text from the same bean; whether it should skip the same entries still has to be checked before it is moved over.

The cause is therefore a missing question on the model, not a parsing error. A caller can ask what the state is, but not whether the entry is meant to be drawn. I want that answer to live beside the field, with "-1" written once under a name. Everything that works on lists can then be built on that single answer, and if the set of states ever grows there is one comparison to revisit.

The tempting shortcut is to drop the "-1" entries inside parseFromJsonArray. I reject it because NewScheduleModel and NewAttendancePresenter both call that method today and get the full list. Some code behind them probably relies on seeing every entry, or on positions in that list. Shortening the result silently would be a behaviour change nobody asked for, so the existing method keeps its result and a second one, parseShownFromJsonArray, returns the reduced list.

A boolean parameter on the parser would be another way in, but it only helps callers who still have the JSON array in hand. A screen that gets its entries from NewScheduleModel through getAttendDatas has beans already. So the selection has to work on a list of beans, and the array version becomes a plain composition: read everything, then filter. That costs one extra short list per call, which is a fair price for keeping the reading code free of display conditions.

For the single entry I use shouldShow(), which returns true unless attendState equals "-1". The comparison is called on the constant, so a null state is safe and counts as shown. That matters because a bare new AttendData() keeps null in its text fields, while a bean read from JSON gets the empty string when the key is absent. The adapter's own test lets both through, and so does mine.

I avoid calling it isShown(). This project uses fastjson, and a JSON writer that works from bean methods takes a public boolean method starting with "is" for a property. If an AttendData is written out anywhere, such a name could slip an extra "shown" key into that output. I do not know that anyone writes these beans out, but the name costs nothing, and a comment records why it looks the way it does so that nobody tidies it later.

The list work rests on nextShownPosition, which takes a list and a starting position and gives the first position at or after it whose entry should be drawn, or -1 when there is none. It returns a position in the full list, because a screen that already walks attendDatas by index can use it to jump from row to row, or to see whether another row follows, without giving up its indices. The filter and the yes-or-no question both use it, so the treatment of null is settled in one place.

There is an awkward coincidence to keep apart: the int -1 that means no position, and the String "-1" that means no row. They have different types, so the compiler will not let one stand in for the other, but a reader may pause. I give the state a name, STATE_WITHOUT_ROW, and describe the returned -1 in the method's comment. Returning -1 for not found is what indexOf does in the standard library, so I prefer it to an exception or a boxed null.

Take an array of three objects: attend_index 1 with state "1", attend_index 2 with state "-1", and attend_index 4 with no attend_state at all. parseFromJsonArray gives three beans whose states are "1", "-1" and the empty string, and it will go on doing so. parseShownFromJsonArray gives two beans, those with index 1 and index 4, in that order. Today a caller gets to those two only by repeating the literal comparison.

On the same three-bean list, nextShownPosition from 0 gives 0, from 1 gives 2 because position 1 is passed over, and from 3 gives -1. hasShown is true. For a list whose only entry has state "-1", filterShown gives an empty list and hasShown is false, which is what a screen needs in order to leave a whole section out. At present such a list has size 1, and a plain emptiness check on it would suggest there is something to draw.

The edges follow from that one loop. A null list has no shown position, so the filter returns a new empty list and hasShown is false. A null element is passed over, as the rule adapter does. A negative start is treated as 0, and a start at or beyond the size finds nothing. filterShown always builds a new list and never touches the one it is given, so a caller may sort or trim the result safely; the beans inside are the same objects, though, not copies.

Tests should pin down the boundary of the rule first: "-1" is hidden, while the empty string, null, "0" and "1" are shown. Next comes the three-object array read both ways, to prove that the existing method still returns three entries and the other returns two in order. Then a bean list with a null inside, a null list, and starting positions of -1, the last index and the size. One more check should confirm that the source list is unchanged after filtering.

The adapters can stay exactly as they are for now, since getAttendState still returns the same text and their comparisons still hold. Moving NewAttendanceRuleAdapter over to shouldShow() is the obvious follow-up, and it should change nothing on screen because the rule is the same. The comments need to keep pace as well: the one on parseFromJsonArray should say that hidden entries are kept, and the one on getAttendState should point readers to the question they probably mean to ask.

@@ -4,6 +4,9 @@
  * fields. Each read goes through ShopSalesUtil with a fallback passed in: 0 for attendIndex and an
  * empty string for every text field. The result is a plain list in array order, and it carries no
  * other state.
+ *
+ * Some entries carry a state that gives them no row on screen. This class decides which ones those
+ * are and can leave them out, either while reading an array or from a list that was read earlier.
  */
 package com.jw.iworker.module.location.model;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class AttendData {
+    /**
+     * The attend_state of an entry that gets no row on screen. It is compared as text, because
+     * attendState is a String.
+     */
+    private static final String STATE_WITHOUT_ROW = "-1";
+
     /**
      * attendIndex is the only numeric field; parsing passes 0 as its fallback, and all the other
      * fields are Strings.
@@ -32,6 +41,7 @@
     /**
      * Returns a new mutable list on every path, so callers never get null; an array that
      * CollectionUtils.isEmpty reports as empty takes the early return and yields an empty list.
+     * Entries that get no row on screen are kept here; parseShownFromJsonArray leaves them out.
      */
     public static List<AttendData> parseFromJsonArray(JSONArray array) {
         List<AttendData> list = new ArrayList<>();
@@ -48,7 +58,7 @@
                 AttendData model = new AttendData();
                 // Each getter call passes its own fallback, 0 here and an empty string for the
                 // text keys, so a model built here holds that fallback rather than the null a bare
-                // new AttendData() would keep.
+                // new AttendData() would keep. An entry without attend_state counts as shown.
                 model.setAttendIndex(ShopSalesUtil.getIntValue(jsonObject,"attend_index",0));
                 model.setAttendState(ShopSalesUtil.getStringValue(jsonObject,"attend_state",""));
                 model.setAttendTime(ShopSalesUtil.getStringValue(jsonObject,"attend_time",""));
@@ -63,6 +73,14 @@
         return list;
     }
 
+    /**
+     * Reads the array like parseFromJsonArray, but returns only the entries that get a row on
+     * screen, in array order. The list is new and mutable, and empty when nothing is to be shown.
+     */
+    public static List<AttendData> parseShownFromJsonArray(JSONArray array) {
+        return filterShown(parseFromJsonArray(array));
+    }
+
     public int getAttendIndex() {
         return attendIndex;
     }
@@ -71,6 +89,10 @@
         this.attendIndex = attendIndex;
     }
 
+    /**
+     * The raw state text; parsing leaves an empty string when the entry came without one. To find
+     * out whether the entry gets a row on screen, call shouldShow() instead of comparing this.
+     */
     public String getAttendState() {
         return attendState;
     }
@@ -79,6 +101,15 @@
         this.attendState = attendState;
     }
 
+    /**
+     * Tells whether this entry gets a row on screen. Only STATE_WITHOUT_ROW rules that out, so an
+     * empty, null or unknown state is shown. The name has no "is" prefix on purpose: a JSON writer
+     * could take an isShown() method for a property of the bean.
+     */
+    public boolean shouldShow() {
+        return !STATE_WITHOUT_ROW.equals(attendState);
+    }
+
     public String getAttendTime() {
         return attendTime;
     }
@@ -126,4 +157,44 @@
     public void setShiftItemTime(String shiftItemTime) {
         this.shiftItemTime = shiftItemTime;
     }
+
+    /**
+     * Returns the position in attendDatas of the first entry at or after from that gets a row on
+     * screen, or -1 when there is none. Null entries are passed over, a null list has no such
+     * entry, and a negative from is read as 0.
+     */
+    public static int nextShownPosition(List<AttendData> attendDatas, int from) {
+        if (attendDatas == null) {
+            return -1;
+        }
+        int size = attendDatas.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            AttendData attendData = attendDatas.get(i);
+            if (attendData != null && attendData.shouldShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries of attendDatas that get a row on screen, in the same
+     * order. The given list is left as it is, and the entries are shared, not copied.
+     */
+    public static List<AttendData> filterShown(List<AttendData> attendDatas) {
+        List<AttendData> shown = new ArrayList<>();
+        int position = nextShownPosition(attendDatas, 0);
+        while (position != -1) {
+            shown.add(attendDatas.get(position));
+            position = nextShownPosition(attendDatas, position + 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether attendDatas has at least one entry that gets a row on screen.
+     */
+    public static boolean hasShown(List<AttendData> attendDatas) {
+        return nextShownPosition(attendDatas, 0) != -1;
+    }
 }
